A shortcut created with the Context constructor keeps whatever Context it was given in an ordinary instance field. Shortcut lists are saved and restored as JSON with Gson, which writes every non-transient field it finds, so such a shortcut drags a live Context, usually an Activity, into serialization. That can fail outright, and until it is saved the object also keeps the Activity alive. The context should stay in memory only and never reach the saved JSON or the Parcel. It should also not hold on to an Activity. Saved JSON for shortcuts without a context must stay exactly as it is today.

The model carries four pieces of shortcut data: shortcutName, packageName, intentData and isAppShortcut. It also has a fifth field, context, which only the one-argument constructor sets. writeToParcel and the Parcel constructor already ignore the context, and the comment in writeToParcel says so. The object is used in a second way, though. The program saves and loads whole lists of these shortcuts as JSON through Gson, reading them back with myGson.fromJson into an ArrayList of ModelShortcuts. Gson does not go through Parcelable. It reflects over the declared fields, and by default it skips only static and transient ones. The private context field is neither, so Gson treats it as data.

That is the bug. Take an instance built with ModelShortcuts(activity), given a name such as "Open App" and a package through the setters, and handed to the same Gson that writes the list. Gson descends into the Activity's own fields, into the framework object graph behind it, and probably ends in an exception or a recursion it cannot finish. In the best case it produces a huge, meaningless blob that can never be read back into a Context. None of that data means anything as saved state. The only fields that should be written are the four that the Parcel path already treats as the shortcut.

There is a second problem with the same field. The constructor stores the Context exactly as passed. Callers in UI code almost always have an Activity at hand. A shortcut kept in an adapter list, a static holder or a pending result then keeps that Activity reachable after its screen is gone. The field is private and has no getter, so nothing outside the class can read it. Nothing inside the class reads it either. Holding the Activity therefore gives no benefit and only costs memory.

For serialization, the simplest correct fix is to mark the field transient. Gson then leaves it out with its default exclusion rules, and no Gson configuration elsewhere needs to change. I prefer this to adding an exclusion strategy or annotating the other four fields with @Expose. Either of those would mean touching the shared Gson builder and would risk dropping fields from existing saves if one annotation were missed. Marking the field transient keeps the fix inside this class, and Parcelable does not care about the modifier. I also considered dropping the field entirely. But the constructor is public and other code may call it, so the signature has to stay and the value may as well be kept in a harmless form.

For the retention problem, the constructor should keep the application context instead of the Context passed in. Context.getApplicationContext() can return null in some unusual cases, such as a context created very early or a test double. In that case I fall back to the Context that was passed rather than throwing or storing null. A null argument stays null, which matches what the other constructors leave behind.

The saved format must not change. Gson omits null fields unless serializeNulls is turned on, which is probably not the case in this program. Instances made with the four-argument constructor, the no-argument constructor plus setters, or the Parcel constructor all have a null context, so none of them ever wrote a context key. Take ModelShortcuts("Add", "", "", false). Today it serializes to the four shortcut fields only, and after the fix it serializes to exactly the same four fields. The keys stay named after the existing fields, so old saves load unchanged. Reading JSON back also works as before: Gson uses the empty constructor, fills the four fields, and leaves the transient field null.

For an instance made with the Context constructor and named "Open App" with package "com.example" as an app shortcut, the outcome changes. Today serialization walks into the Activity. After the fix the JSON holds only isAppShortcut, packageName and shortcutName, because the unset intentData is null and omitted, with no context key, like every other entry in the list. Loading it back gives a shortcut with a null context, the same as one rebuilt from a Parcel.

Some comments need updating so they stay true. The class header describes the object as four fields moved around as a Parcel. It should also say that the context is runtime-only and kept out of both the Parcel and JSON. The field needs its own comment explaining the transient modifier and why only the application context is kept, so nobody later removes the modifier as noise. The writeToParcel comment about a null context after rebuilding is still accurate. I extend it to say the same holds for objects read back from JSON, so the two paths are described together.

Nothing else in the file needs to change. The getters, setters, the Parcel order of name, package, intent data and flag byte, and the CREATOR field are untouched. Callers that read shortcutName, packageName or isAppShortcut see the same values as before.

A test should serialize an instance built with a real or mocked Context through a default Gson and check two things: no exception is thrown, and the output has exactly the four shortcut keys. It should check that a context-less instance produces byte-identical JSON before and after the fix. It should also check that deserializing that JSON restores all four fields. A second test should pass a Context whose getApplicationContext returns another object and confirm, through reflection if needed, that the field holds the application context. The case where getApplicationContext returns null should fall back to the original, and a null argument should leave the field null.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the fields in one fixed order: name, package,
  * intent data, then the flag byte. The two must change together, because all three strings share a
  * type and reordering either side shifts values into the wrong fields without any error.
+ * An optional context can be attached through the one-argument constructor. It lives only in memory
+ * and is kept out of both the Parcel and any JSON that Gson writes from this class.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models;
 
@@ -21,7 +23,12 @@
      * Parcel, so it must keep that name.
      */
     public static final ModelShortcutsCreator CREATOR = new ModelShortcutsCreator();
-    private Context context;
+    /**
+     * Runtime-only. Marked transient because Gson serializes every non-transient field reflectively
+     * when shortcut lists are saved as JSON, and a live Context cannot be turned into JSON. Only the
+     * application context is kept, so a stored shortcut never keeps an Activity alive.
+     */
+    private transient Context context;
     private String intentData;
     private boolean isAppShortcut;
     private String packageName;
@@ -71,7 +78,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Only the four shortcut fields are written; the context is not, so an object rebuilt from
-        // the Parcel has a null context.
+        // the Parcel has a null context, just like one read back from JSON.
         parcel.writeString(this.shortcutName);
         parcel.writeString(this.packageName);
         parcel.writeString(this.intentData);
@@ -82,7 +89,13 @@
 
     public ModelShortcuts(Context context) {
         this();
-        this.context = context;
+        // Keep the application context rather than whatever was passed, which is often an Activity
+        // that would otherwise outlive its screen through this object. Some contexts return null
+        // here, in which case the given one is kept.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
     }
 
     /**
